The comment screen's loading indicator does not reflect what is actually running. Any fetch result turns it off, even while another fetch is still in flight. The reply fetch never turns it on, yet its result turns it off. The paged "all comments reply" request turns the indicator on, queues no work, and leaves it spinning forever.

The indicator should stay on exactly while comment, reply or like fetches started for the attached screen are outstanding. The paged reply request should actually fetch the replies so its indicator resolves. Pending work should be forgotten when the screen detaches.

Today every request method that wants feedback does its own `ui.get().showLoading(true)`. Every fetch result handler calls `showLoading(false)` whenever a UI is attached. The indicator is therefore a single boolean that whichever event arrives last or first happens to set. `onCommentLikeRequested` and `onGetAllCommentsRequested` both switch it on. `onCommentLikeSucceeded`, `onCommentListSucceeded` and `onReplyCommentListSucceeded` all switch it off without knowing whether anything else is still running.

That gives three concrete defects, all readable from these lines. First, overlapping fetches cancel each other's feedback. Suppose a comment list fetch and a like fetch are both queued and the like result comes back first. `onCommentLikeSucceeded` hides the indicator while the list is still loading. Second, `onGetAllReplyRequested` queues the reply job without turning anything on, yet `onReplyCommentListSucceeded` turns the indicator off. If a comment fetch is running at that moment, the reply result hides its spinner. Third, `onGetAllCommentsReplyRequested` calls `showLoading(true)` and then returns without queueing any job. No event can ever answer it, so the spinner stays up until something unrelated happens to clear it.

The root cause is that the presenter keeps no record of what it is waiting for. I want it to keep a small count of outstanding jobs per kind of fetch, and to derive the indicator from that count. I track three kinds, because only three result events currently touch the indicator. COMMENTS is answered by `OnCommentFetchSucceededEvent`, REPLIES by `OnCommentReplyFetchSucceededEvent`, and COMMENT_LIKE by `OnCommentLikeFetchSucceededEvent`. A private enum names these kinds, and an `EnumMap<PendingRequest, Integer>` holds the counts. A kind is removed from the map when its count reaches zero, so "anything outstanding" is simply "map not empty".

I considered a single int counter instead of per-kind counts. It is simpler, but it lets a stray result of one kind cancel work of another kind. A like result that belongs to a screen which has since detached could then hide the spinner of a fresh comment fetch. With counts per kind, a like result can only settle like work. A plain set of kinds would be too coarse in the other direction. Two "load more" comment fetches in a row would collapse into one entry, and the first result would clear the indicator while the second is still running. Counting handles both cases.

Two private helpers do the bookkeeping. `startTracking` does nothing without an attached UI. Otherwise it increments the count for the kind and calls `showLoading(true)`, just as the request methods do today. `finishTracking` decrements the kind's count, or drops it when it is one or absent. It then calls `showLoading(false)` only if a UI is attached and nothing at all is outstanding.

Recording only while a UI is attached is deliberate. The presenter is registered on the bus only between `onUIAttached` and `onUIDetached`. A job queued with no UI therefore has its result delivered only if a UI happens to attach before the event is posted. If I counted such a job and then showed the spinner on attach, a result posted before the attach would be lost and the spinner would never clear. That would be worse than today, where nothing is shown at all. Leaving those jobs uncounted keeps today's behaviour for them.

For the same reason, `onUIDetached` clears the map. After unregistering, no result event can reach the presenter, so any recorded count could never be decremented. The presenter is activity scoped and may serve a later UI. Without the clear, that later UI would inherit counts that make the indicator stay on after its own fetches finish. The existing comment in `onUIDetached` stays true, and I extend it to say the outstanding requests are forgotten.

The request methods then shrink to a `startTracking` call before their existing `backgroundExecutor.execute`. The comment that said `onCommentLikeSucceeded` turns the indicator off is no longer accurate, because that handler now only settles its own share. The same goes for the comment in `onGetAllCommentsRequested`. `onGetAllReplyRequested` now starts REPLIES tracking, which makes the Javadoc claim "no loading indicator is turned on here" false, so that Javadoc is rewritten. Replies still go through the same `displayComments` call.

`onGetAllCommentsReplyRequested` needs a real decision. Under tracking, it cannot mark REPLIES as pending without queueing a job, or the count would never drop. The presenter has exactly one reply fetch, `replyViewAllInteractorFactory.create(recipeId, commentId)`, so the method now starts REPLIES tracking and queues that job. `pageCount` is still not forwarded, because that factory takes only the two ids, as the existing call in `onGetAllReplyRequested` shows. I say so in a comment rather than inventing a paged factory. A caller will notice that this method now actually fetches replies and that the spinner resolves when they arrive. I name that change in the task.

On the result side, each of the three handlers calls `finishTracking` with its kind. The two list handlers keep their order, settling the indicator first and displaying the list second. `displayComments` is still called only when a UI is present, with the list taken straight from the event. The write handlers, such as `onCommentAddSucceeded` and the like add, like delete, reply add and delete handlers, stay untouched. They never touched the indicator, and their `refreshComment` probably ends up in a tracked comment fetch anyway. I leave write requests untracked on purpose. No failure events are handled here, so tracking writes would add new ways for the spinner to stick.

Worked example: a comment fetch and a like fetch are queued while a UI is attached. Today the like result makes `showLoading(false)` run at once, while the list is still loading. With tracking the map goes from {COMMENTS: 1, COMMENT_LIKE: 1} to {COMMENTS: 1}, and the indicator stays on. When the list result arrives, the map becomes empty, the indicator goes off, and the list is displayed.

Second example: `onGetAllCommentsReplyRequested(5, 12, 2)`. Today the spinner comes on, nothing is queued, and it stays on. After the change, a reply fetch for recipe 5 and comment 12 is queued and REPLIES becomes 1. When `OnCommentReplyFetchSucceededEvent` arrives, REPLIES is dropped, the indicator goes off and the replies are displayed. Two quick `onGetAllCommentsRequested(7, true)` calls give COMMENTS: 2. The first result displays its list but keeps the spinner, and the second clears it.

Some edge cases remain. A result with no recorded count, for example from a job queued before the current UI attached, removes nothing and at most issues a redundant `showLoading(false)` when nothing is pending. A stray result of the same kind as a fresh pending fetch still decrements early. That is an accepted limitation, since events carry no request identity. A fetch that fails without posting its success event keeps its kind pending until detach, which is no worse than today's stuck indicator. I assume the request methods and bus handlers run on the main thread, as the existing direct UI calls in the handlers already imply, so the map needs no locking.

A test with a mocked bus, executor, factories and UI should attach a UI and check several things. Two fetches of different kinds with one result must leave the last `showLoading` call as true, and both results must end with false. Two COMMENTS requests need two results before false. `onGetAllReplyRequested` must now call `showLoading(true)`. `onGetAllCommentsReplyRequested` must execute the reply interactor. Finally, after detach and reattach, a single new fetch must be cleared by its own result.

@@ -36,6 +36,9 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -68,6 +71,28 @@
     private final AddCommentLikeInteractorFactory addCommentLikeInteractorFactory;
     private final DeleteCommentLikeInteractorFactory deleteCommentLikeInteractorFactory;
     private final ReplyViewAllInteractorFactory replyViewAllInteractorFactory;
+
+    /**
+     * Kinds of background job whose result this presenter waits for before it clears the loading
+     * indicator. Write requests (adding or deleting comments, replies and likes) are not tracked;
+     * their results only ask the UI to refresh, which in turn goes through a tracked fetch.
+     */
+    private enum PendingRequest {
+        // A top-level comment list fetch, answered by OnCommentFetchSucceededEvent
+        COMMENTS,
+        // A reply list fetch, answered by OnCommentReplyFetchSucceededEvent
+        REPLIES,
+        // A comment like fetch, answered by OnCommentLikeFetchSucceededEvent
+        COMMENT_LIKE
+    }
+
+    /**
+     * Number of jobs of each kind that were queued while a UI was attached and whose result event
+     * has not arrived yet. A kind is removed once its count drops to zero, so the loading indicator
+     * stays on exactly while this map is not empty.
+     */
+    private final Map<PendingRequest, Integer> pendingRequests =
+            new EnumMap<PendingRequest, Integer>(PendingRequest.class);
 
     /**
      * Every dependency except eventBus goes through checkNotNull, so a missing one fails here with
@@ -113,16 +138,54 @@
     protected void onUIDetached(UI ui) {
         // BasePresenter runs this before it clears mUI. From then on no @Subscribe handler here is
         // called, so result events posted while no UI is attached do not reach this presenter.
+        // Outstanding requests are forgotten for the same reason: their results can no longer
+        // arrive, and a later UI must not inherit a loading state it cannot clear.
+        pendingRequests.clear();
         eventBus.unregister(this);
     }
 
+    /**
+     * Records one more queued job of the given kind and turns the loading indicator on. Nothing is
+     * recorded without an attached UI, because the result event of such a job reaches this
+     * presenter only if a UI attaches before it is posted.
+     */
+    private void startTracking(PendingRequest request) {
+        final Optional<UI> ui = ui();
+        if (!ui.isPresent()) {
+            return;
+        }
+        final Integer count = pendingRequests.get(request);
+        pendingRequests.put(request, count == null ? 1 : count + 1);
+        ui.get().showLoading(true);
+    }
+
+    /**
+     * Records that one job of the given kind has answered. The loading indicator is turned off only
+     * once no job of any kind is outstanding. A result for which nothing is recorded, such as one
+     * from a job queued before the current UI attached, leaves the other counts untouched.
+     */
+    private void finishTracking(PendingRequest request) {
+        final Integer count = pendingRequests.get(request);
+        if (count != null && count > 1) {
+            pendingRequests.put(request, count - 1);
+        } else {
+            pendingRequests.remove(request);
+        }
+        final Optional<UI> ui = ui();
+        if (ui.isPresent() && !hasPendingRequests()) {
+            ui.get().showLoading(false);
+        }
+    }
+
+    private boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
+    }
+
     @Override
     public void onCommentLikeRequested(int recipeId, int commentId) {
-        final Optional<UI> ui = ui();
-        if (ui.isPresent()) {
-            // onCommentLikeSucceeded turns the indicator off again.
-            ui.get().showLoading(true);
-        }
+        // onCommentLikeSucceeded settles this again; the indicator goes off only when no other
+        // tracked fetch is still outstanding.
+        startTracking(PendingRequest.COMMENT_LIKE);
         // The job is queued even when no UI is attached. Its result event reaches this presenter
         // only if a UI is attached by the time the event is posted.
         backgroundExecutor.execute(commentLikeInteractorFactory.create(recipeId, commentId));
@@ -130,33 +193,35 @@
 
     @Override
     public void onGetAllCommentsRequested(int recipeId, boolean loadMore) {
-        final Optional<UI> ui = ui();
-        if (ui.isPresent()) {
-            // onCommentListSucceeded turns this off and then shows the fetched list.
-            ui.get().showLoading(true);
-        }
+        // onCommentListSucceeded settles this and then shows the fetched list. Each call is counted
+        // separately, so a second "load more" keeps the indicator on until both have answered.
+        startTracking(PendingRequest.COMMENTS);
         // loadMore goes unchanged to the factory; this class keeps no paging state of its own.
         backgroundExecutor.execute(commentInteractorFactory.create(recipeId, loadMore));
     }
 
 
     /**
-     * No loading indicator is turned on here, yet onReplyCommentListSucceeded calls
-     * showLoading(false) when the result arrives. The replies are shown through the same
-     * displayComments call that top-level comments use.
+     * The loading indicator is turned on here and settled by onReplyCommentListSucceeded when the
+     * result arrives. The replies are shown through the same displayComments call that top-level
+     * comments use.
      */
     @Override
     public void onGetAllReplyRequested(int recipeId, int commentId) {
         // Get all reply interactor
+        startTracking(PendingRequest.REPLIES);
         backgroundExecutor.execute(replyViewAllInteractorFactory.create(recipeId, commentId));
     }
 
+    /**
+     * Queues the same reply fetch as onGetAllReplyRequested, so the indicator turned on here is
+     * settled by onReplyCommentListSucceeded. pageCount is not forwarded, because the reply
+     * factory takes only the recipe and comment ids.
+     */
     @Override
     public void onGetAllCommentsReplyRequested(int recipeId, int commentId, int pageCount) {
-        final Optional<UI> ui = ui();
-        if (ui.isPresent()) {
-            ui.get().showLoading(true);
-        }
+        startTracking(PendingRequest.REPLIES);
+        backgroundExecutor.execute(replyViewAllInteractorFactory.create(recipeId, commentId));
     }
 
 
@@ -243,19 +308,18 @@
     // Comment like succeeded
     @Subscribe
     public void onCommentLikeSucceeded(CommentLikeInteractor.OnCommentLikeFetchSucceededEvent event) {
-        // This only clears the indicator. Nothing from the like result is passed to the UI.
-        if (ui().isPresent()) {
-            ui().get().showLoading(false);
-        }
+        // This only settles the indicator. Nothing from the like result is passed to the UI.
+        finishTracking(PendingRequest.COMMENT_LIKE);
     }
 
     // On comment list fetch succeeded
     @Subscribe
     public void onCommentListSucceeded(CommentInteractor.OnCommentFetchSucceededEvent event) {
-        // The indicator is cleared before the list is shown. The list is taken straight from the
-        // event with no further processing.
-        if (ui().isPresent()) {
-            ui().get().showLoading(false);
+        // The indicator is settled before the list is shown; it stays on while other tracked
+        // fetches are outstanding. The list is taken straight from the event with no further
+        // processing.
+        finishTracking(PendingRequest.COMMENTS);
+        if (ui().isPresent()) {
             ui().get().displayComments(event.getCommentList());
         }
     }
@@ -263,10 +327,10 @@
 
     @Subscribe
     public void onReplyCommentListSucceeded(ReplyViewAllInteractor.OnCommentReplyFetchSucceededEvent event) {
-        // The UI calls are the same as in onCommentListSucceeded, so the call alone does not tell
-        // the UI whether it is getting replies or top-level comments.
-        if (ui().isPresent()) {
-            ui().get().showLoading(false);
+        // The display call is the same as in onCommentListSucceeded, so the call alone does not
+        // tell the UI whether it is getting replies or top-level comments.
+        finishTracking(PendingRequest.REPLIES);
+        if (ui().isPresent()) {
             ui().get().displayComments(event.getCommentList());
         }
     }
